Every connection failure or timeout raises the internet issues dialog and a vibration, however recently the listener raised the last one. On a flaky connection that fails repeatedly, the user is interrupted again and again with the same message. The warning should come at most once every 30 seconds, with both network error codes sharing that limit, and the first failure should still warn at once.

The network branch tests only whether `error.a` is 2001 or 2002, and then goes straight on to show the dialog and vibrate. Nothing in that condition knows that a warning was just given. The dialog is also built with no `wasShownKey`, so the key probably does nothing to hold back a repeat. One outage can easily produce several of these errors, for example when the user presses play again or the player moves on to another track, and each one interrupts the user with something they have already been told.

I want to limit the warning by time, inside the listener. Setting a `wasShownKey` looks tempting, but the name suggests a lasting "already shown" marker. That would probably silence the warning for later outages as well, and it would say nothing about the vibration. Limiting only the vibration would still let the dialog come back over and over. The two belong together, so one check in the branch condition should decide for both.

The listener therefore remembers when it last raised a warning, and a small private function, `claimNetworkWarning`, compares that time with the current one. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting while the device sleeps. The remembered value is nullable and starts as null, so the first failure always warns, even soon after boot when the clock reading is still small. The error code is tested first in the condition, so an unrelated error never reaches the function and cannot use up the interval.

Suppose 2001 arrives at a clock reading of 100000 ms, 2002 at 105000 ms and 2001 again at 130000 ms. Today all three pass the condition and warn. With the limit, the first warns and stores 100000. The second is only 5000 ms later, so it stays quiet and leaves the stored time alone. The third is exactly 30000 ms after the stored time, which is not less than the interval, so it warns and stores 130000. Because quiet errors do not move the stored time, a steady stream of failures still produces a reminder every half minute or so instead of being silenced for good. The cost is that a separate outage starting within those 30 seconds raises no new warning, which I accept because the user has only just seen the message.

The state lives in the listener instance, so a new listener starts with no memory of earlier warnings. I add no locking, since player callbacks probably all arrive on one thread, though that is worth checking. The header comment promises a dialog and a vibration for the two network codes without any limit, so it has to mention the interval. A test should pin down the immediate first warning, silence for the other code inside the interval, a new warning at exactly 30000 ms, and that an unrelated code leaves the next network warning available.

@@ -5,10 +5,11 @@
  * state after each error are copied to exoPlayer through n0. Playback state changes restart a
  * delayed updateForegroundState call, and item transitions refresh the compact state. Errors are
  * logged by name; two codes rebuild the queue from the current track, and two network codes raise
- * a dialog and a vibration.
+ * a dialog and a vibration, at most once per NETWORK_WARNING_INTERVAL_MS.
  */
 package app.mediasession
 
+import android.os.SystemClock
 import android.os.VibrationEffect
 import androidx.glance.appwidget.protobuf.a1_2
 import app.dialog.DialogData
@@ -25,7 +26,30 @@
 import app.support3.a0_2
 import java.util.concurrent.TimeUnit
 
+/**
+ * Shortest time between two network warnings, shared by both network error codes.
+ */
+private const val NETWORK_WARNING_INTERVAL_MS = 30_000L
+
 class PlayerEventListener(val service: PlayerMediaService) : z0_2 {
+
+    /**
+     * The elapsedRealtime value at the last network warning, or null when none was raised yet.
+     */
+    private var lastNetworkWarningMs: Long? = null
+
+    /**
+     * Returns true and records the current time when a network warning may be raised now. A refused
+     * call leaves the recorded time alone, so repeated errors cannot postpone the next warning.
+     */
+    private fun claimNetworkWarning(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNetworkWarningMs
+        if (last != null && now - last < NETWORK_WARNING_INTERVAL_MS) return false
+
+        lastNetworkWarningMs = now
+        return true
+    }
 
     /**
      * Only reasons 1 and 5 are acted on; any other reason changes nothing.
@@ -246,9 +270,10 @@
                 ioScopeHolder.value.handleMissingAudioFile()
             }
 
-            if (error.a == 2001 || error.a == 2002) {
+            if ((error.a == 2001 || error.a == 2002) && claimNetworkWarning()) {
                 // A connection failure or timeout opens a dialog with the internet issues title
-                // and no wasShownKey.
+                // and no wasShownKey, unless the last warning is too recent; the vibration below
+                // is skipped along with it.
                 val viewModel =
                     subscription.value
                 viewModel.show(
